The order-number entry dialog and the delete confirmation stay open, or close, by writing true or false into a private field of the platform's Dialog class through reflection. The same block is copied six times. After an empty, duplicate or locally added number, the entry dialog is left on screen but marked internally as not showing. The back key and outside taps then no longer close it, even though it is cancelable. If the field ever cannot be found, the keep-open behaviour quietly disappears. Both dialogs should behave the same as today using only public dialog behaviour.

Today the manual-entry dialog is built with a DialogInterface.OnClickListener on both buttons. An AlertDialog's buttons dismiss the dialog on their own after their listener runs. To keep the dialog open after certain entries, each branch of the positive handler looks up the private field mShowing on the dialog's superclass. It makes the field accessible, writes false into it and then calls dialog.dismiss(). As the comment in the direct-add branch says, Dialog reads that flag as its shown state. With the flag false, both that dismiss and the button's own automatic dismiss skip closing. The window stays on screen.

The branches that really want to close the dialog set the flag to true first. These are the upload path, the negative button of the entry dialog and the negative button of the delete confirmation. A fifteen-line try/catch appears in all six places.

The weakness is more than the duplication. Once the flag is false, the window is visible but the dialog believes it is hidden. The dialog is created with setCancelable(true). The back key probably goes through cancel and then dismiss, and that dismiss skips closing because of the flag. So after an empty entry, a duplicate, or a successful local add, the only way out is the 返回 button, which flips the flag back. A tap outside the dialog is probably stuck in the same way.

The direct-add branch's comment also points to a second problem. If getDeclaredField throws NoSuchFieldException, the exception is printed and dismiss is not called. The button's automatic dismiss then runs with the flag untouched and closes the dialog. On any platform where the private field differs, "keep open" silently becomes "close". Relying on the name of a private framework field is fragile.

The public way to control when an AlertDialog closes is to give the buttons no listener at build time. Then create and show the dialog, fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A view listener on the button replaces the dialog's internal handler. Nothing dismisses the dialog unless the handler calls dismiss itself. The negative button keeps its null listener, and the default handling closes the dialog normally.

I prefer this over the option the current code suggests, which is to pull the reflection into one helper method and call it six times. That would remove the copies but keep the broken internal state and the dependence on a private field. The back-key problem would stay exactly as it is.

So the builder chain for the entry dialog becomes setPositiveButton("确定", null).setNegativeButton("返回", null).create(), stored in a final local dlgOrderNo, followed by show(). The existing positive-handler body moves under a View.OnClickListener attached to the fetched button. View.OnClickListener is already imported as OnClickListener, so no new import is needed. The handler parameter changes from (DialogInterface dialog, int which) to (View v). The old body only used dialog inside the reflection blocks, and all of those go away, so nothing else in the body refers to the old parameters.

In the direct-add branch, the empty branch and the duplicate branch, the reflection block simply disappears. With no automatic dismiss, the dialog stays open on its own. The toasts, the etOrderNo.setText(null) after a local add and the refurbishGridview() call keep their order. In the upload branch, the reflection block becomes a single dlgOrderNo.dismiss(). That closes the entry dialog before the ProgressDialog is created and shown, which is the order the old comment described. The old negative listener did nothing but the flag-and-dismiss trick. It becomes a null listener, because the default handling already closes the dialog.

The delete confirmation gets the same treatment on its negative side. Its positive listener never touched the flag; it deletes, refreshes and shows a toast, and the automatic dismiss closes it. That stays as it is. Its 返回 listener only set the flag to true and dismissed, so a null listener does the same job. With every use gone, the java.lang.reflect.Field import is no longer needed and can go. DialogInterface is still used by the delete dialog's positive listener, so that import stays.

Here is one example. The user opens the entry dialog, leaves the box empty and taps 确定. Today they get the toast 请输入运单号 and the dialog stays up with mShowing set to false. Pressing back then does nothing, and the user must tap 返回. After the change they get the same toast and the same open dialog. The dialog still counts itself as showing, so back closes it.

A second example: with SysParameter.strIsSending equal to "false", the user types 123, which is not yet stored. Today sqLite.addOrderInfo("123", "0", SysParameter.strEquipType, "-1") runs, the grid reloads, the box is cleared, 添加成功 is shown and the dialog stays open in the inconsistent state. After the change the same calls and toast happen and the dialog stays open consistently. If strIsSending is anything else, both versions close the entry dialog, show the non-cancelable 请稍等 progress dialog, clear the box and start SyncAddOrderNoThread with "123". Only the closing mechanism differs.

A few edge cases need care. getButton returns a non-null button only after show(), so the listener must be attached after dlgOrderNo.show(), not before. A double tap on 确定 in the upload path could previously reach the handler twice. Now the first tap dismisses the dialog at once, and a second tap on a dismissed dialog is unlikely to get through. This is no worse than before. The existing duplicate check also means that if a second tap does get through, it should usually see "123" as already stored and only show 运单号已存在. The popup handling, the SQLite calls and the thread are outside these regions and keep their behaviour.

For testing, an instrumentation test should pin down several things. An empty entry and a duplicate entry each show their toast and leave the dialog showing. The back key then closes the dialog in both cases. A local add clears the box and keeps the dialog open while the grid gains the number. With strIsSending not "false", tapping 确定 closes the entry dialog and shows the progress dialog. The delete confirmation's 返回 closes it without calling deleteOrderInfo. The test should also check that no reflection on Dialog internals is needed for any of these.

@@ -38,7 +38,6 @@
 import com.cyvevik.model.SysParameter;
 import com.cyvevik.zxingqrcode.Zxing.CaptureActivity;
 
-import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -149,11 +148,19 @@
 						// or an empty string.
 						etOrderNo.setInputType(InputType.TYPE_CLASS_NUMBER);
 						etOrderNo.setLines(1);
-						new AlertDialog.Builder(OrderManageCarActivity.this).setTitle("请输入运单号")
-								.setIcon(android.R.drawable.ic_dialog_info).setCancelable(true).setView(etOrderNo)
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						// Both buttons are built without a listener, so the negative button and
+						// the back key close the dialog the normal way. The positive button's
+						// handler is replaced after show, so a click closes the dialog only when
+						// the handler dismisses it itself.
+						final AlertDialog dlgOrderNo = new AlertDialog.Builder(OrderManageCarActivity.this)
+								.setTitle("请输入运单号").setIcon(android.R.drawable.ic_dialog_info).setCancelable(true)
+								.setView(etOrderNo).setPositiveButton("确定", null).setNegativeButton("返回", null)
+								.create();
+						dlgOrderNo.show();
+						dlgOrderNo.getButton(AlertDialog.BUTTON_POSITIVE)
+								.setOnClickListener(new OnClickListener() {
 									@Override
-									public void onClick(DialogInterface dialog, int which) {
+									public void onClick(View v) {
 										// 获取输入的运单号
 										String strOrderNo = etOrderNo.getText().toString();
 										// Empty input gives a prompt toast and adds nothing. A
@@ -176,50 +183,16 @@
 														sqLite.addOrderInfo(strOrderNo, "0", SysParameter.strEquipType,
 																"-1");
 														refurbishGridview();
-														// Sets the dialog's inherited mShowing flag to false
-														// before dismiss. Dialog reads that flag as its
-														// shown state, so this dismiss and the button's own
-														// dismiss skip closing, and the cleared box takes
-														// the next number. If the field is not found, the
-														// exception is printed and dismiss is not called.
-														try {
-															Field field = dialog.getClass().getSuperclass()
-																	.getDeclaredField("mShowing");
-															field.setAccessible(true);
-															try {
-																field.set(dialog, false);
-															} catch (IllegalArgumentException e) {
-																e.printStackTrace();
-															} catch (IllegalAccessException e) {
-																e.printStackTrace();
-															}
-															dialog.dismiss();
-														} catch (NoSuchFieldException e) {
-															e.printStackTrace();
-														}
+														// The dialog is not dismissed, so it stays open and
+														// the cleared box takes the next number.
 														etOrderNo.setText(null);
 														Toast toast = Toast.makeText(OrderManageCarActivity.this,
 																"添加成功", Toast.LENGTH_SHORT);
 														toast.show();
 													} else {
-														// Here mShowing is set to true so dismiss really
-														// closes the entry dialog before the progress dialog
+														// Closes the entry dialog before the progress dialog
 														// covers the screen for the upload.
-														try {
-															Field field = dialog.getClass().getSuperclass()
-																	.getDeclaredField("mShowing");
-															field.setAccessible(true);
-															try {
-																field.set(dialog, true);
-															} catch (IllegalArgumentException e) {
-																e.printStackTrace();
-															} catch (IllegalAccessException e) {
-																e.printStackTrace();
-															}
-															dialog.dismiss();
-														} catch (NoSuchFieldException e) {
-															e.printStackTrace();
-														}
+														dlgOrderNo.dismiss();
 														// Not cancelable, so the user cannot act until
 														// SyncAddOrderNoThread dismisses it.
 														pd = new ProgressDialog(OrderManageCarActivity.this);
@@ -231,75 +204,22 @@
 														new SyncAddOrderNoThread(strOrderNo).start();
 													}
 												} else {
-													// The same false flag keeps the dialog open after a
-													// duplicate so another number can be typed.
-													try {
-														Field field = dialog.getClass().getSuperclass()
-																.getDeclaredField("mShowing");
-														field.setAccessible(true);
-														try {
-															field.set(dialog, false);
-														} catch (IllegalArgumentException e) {
-															e.printStackTrace();
-														} catch (IllegalAccessException e) {
-															e.printStackTrace();
-														}
-														dialog.dismiss();
-													} catch (NoSuchFieldException e) {
-														e.printStackTrace();
-													}
+													// The dialog is not dismissed, so it stays open after
+													// a duplicate and another number can be typed.
 													Toast toast = Toast.makeText(OrderManageCarActivity.this,
 															"运单号已存在", Toast.LENGTH_SHORT);
 													toast.show();
 												}
 											}
 										} else {
-											// Setting mShowing to false keeps the dialog open
-											// after an empty entry so the user can type again.
-											try {
-												Field field = dialog.getClass().getSuperclass()
-														.getDeclaredField("mShowing");
-												field.setAccessible(true);
-												try {
-													field.set(dialog, false);
-												} catch (IllegalArgumentException e) {
-													e.printStackTrace();
-												} catch (IllegalAccessException e) {
-													e.printStackTrace();
-												}
-												dialog.dismiss();
-											} catch (NoSuchFieldException e) {
-												e.printStackTrace();
-											}
+											// The dialog is not dismissed, so it stays open after
+											// an empty entry and the user can type again.
 											Toast toast = Toast.makeText(OrderManageCarActivity.this, "请输入运单号",
 													Toast.LENGTH_SHORT);
 											toast.show();
 										}
 									}
-								}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// 返回，不执行任何操作
-										try {
-											// Setting mShowing to true lets dismiss close the
-											// dialog, so the back button simply closes it.
-											Field field = dialog.getClass().getSuperclass()
-													.getDeclaredField("mShowing");
-											field.setAccessible(true);
-											try {
-												field.set(dialog, true);
-											} catch (IllegalArgumentException e) {
-												e.printStackTrace();
-											} catch (IllegalAccessException e) {
-												e.printStackTrace();
-											}
-											dialog.dismiss();
-										} catch (NoSuchFieldException e) {
-											e.printStackTrace();
-										}
-									}
-
-								}).show();
+								});
 					}
 				});
 			}
@@ -344,29 +264,10 @@
 										Toast toast = Toast.makeText(OrderManageCarActivity.this, "删除成功",Toast.LENGTH_SHORT);
 										toast.show();
 									}
-								}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Setting mShowing to true lets dismiss close the confirm
-										// dialog without deleting anything.
-										try {
-											Field field = dialog.getClass().getSuperclass()
-													.getDeclaredField("mShowing");
-											field.setAccessible(true);
-											try {
-												field.set(dialog, true);
-											} catch (IllegalArgumentException e) {
-												e.printStackTrace();
-											} catch (IllegalAccessException e) {
-												e.printStackTrace();
-											}
-											dialog.dismiss();
-										} catch (NoSuchFieldException e) {
-											e.printStackTrace();
-										}
-									}
-
-								}).show();
+								})
+								// With no listener the negative button just closes the confirm
+								// dialog without deleting anything.
+								.setNegativeButton("返回", null).show();
 					} else {
 						Toast toast = Toast.makeText(OrderManageCarActivity.this, "请选择运单", Toast.LENGTH_SHORT);
 						toast.show();
